A trap only remembers who saw it spring, and that memory is loose. The same character can be recorded many times over repeated triggers. Nothing outside the class can ask whether a given character knows about a trap, and there is no way for anyone to discover one without setting it off. Also, once the hero has seen a trap, every later springing interrupts the hero's automatic movement and refreshes messages. This happens even when a monster sets it off far out of the hero's sight. Trap knowledge should be tracked once per character and be queryable. It should be possible to reveal a trap to one character, and the hero should only be interrupted by springings they witness.

Today the trap keeps a Vector called seers. activate appends the activator, then appends every character on the map whose inLoS check against the activator passes. The comments on the field and in activate already admit the cost: repeated triggers add duplicates, and the activator itself may be added twice. The only thing read from the list is whether it contains the hero, which decides the sprung appearance and the name that getName returns. So the list carries a lot of noise for a single yes/no question, and that question is never offered to anyone outside the class.

There is a second, quieter problem in the same branch. The check that switches the appearance also calls stopAuto on the hero and asks the game for a message update. It tests seers.contains(Game.getPC()), which means "the hero has ever known this trap". It does not mean "the hero saw this springing". Say the hero saw a spike trap go off once and walked away, and later a monster in another room steps on it. That second activation still finds the hero in seers. The hero's automatic movement is cut short, and the messages refresh, for an event the hero never witnessed. Knowing about a trap and witnessing a trigger are different facts, and the code folds them together.

The feature I want is proper per-character knowledge of a trap. Each character is recorded at most once. There is a public question, isKnownBy, that asks whether a character knows the trap. There is a public reveal that teaches one character about the trap without springing it. This suits searching, detection spells and monsters that live near their own traps. Inside activate, witnessing this particular trigger gets its own local flag, so that only a hero who actually saw the springing is interrupted.

I keep the field as a protected Vector with the same name. The subclasses are AcidTrap, PitfallTrap and SpikeTrap. They override activationEffect, trapName and getTrapChip, and probably never touch seers. Still, changing the type of a protected field is a needless risk, and a Vector with a duplicate check is cheap for the handful of characters on a map. Swapping in a Set would be tidier, but it buys nothing the single helper does not already give. A small protected learn method does the "add unless present" step and reports whether the character is new. The field comment changes to say that each character appears once and that revealing counts as knowing, because the old remark about duplicates will no longer be true.

The null path of activate keeps its meaning. The comment there says activated is set first so that a revealed trap counts as sprung, and I leave that line and its comment alone. The body becomes a call to reveal(Game.getPC()) followed by the same early return. reveal records the character and then, if the hero knows the trap, sets the appearance to getTrapChip. For the hero that gives exactly what the two old lines did: the hero is in seers and the appearance is the sprung chip. The book that finds traps on the map probably relies on this path, and it sees no change apart from the missing duplicate.

In the main path I start with heroWitnessed set from activator.equals(Game.getPC()). I use equals so that it matches the contains test the old code relied on. Then I learn the activator and loop over the map's characters. Each one that passes inLoS is learned, and if it is the hero the flag is set. After the loop the appearance switches to the sprung chip whenever isKnownBy(Game.getPC()) holds. That keeps the rule "it looks sprung once the hero knows", and re-applying it to a trap that already looks sprung is harmless. stopAuto and messageUpdate now depend on heroWitnessed instead. activationEffect still runs last, after the reveal and the message update, so the ordering the old comment described holds. I reword that comment slightly to fit.

Two examples show the difference. First, the hero steps on a trap, wanders off, and a goblin later triggers it out of the hero's sight. Under the present lines seers ends up as hero, possibly hero again from the loop, then goblin, then goblin's witnesses. On the second trigger the hero is found in the list, so stopAuto and messageUpdate both fire. Under the new lines seers holds the hero and the goblin once each. The appearance stays sprung, and since heroWitnessed is false nothing interrupts the hero.

Second, the hero steps on the same trap three times. Under the present lines that is at least three hero entries, and more if the hero passes inLoS against itself. Under the new lines it is one entry, and each trigger still stops auto movement, because the activator is the hero.

getName changes only in wording. It returns trapName when isKnownBy(Game.getPC()) holds and an empty string otherwise, which is the same test as before. The level editor calls trapName directly and is unaffected. Nothing in the public surface is renamed. activate, getName, isPassable and the abstract methods keep their signatures.

On edge cases: reveal called with a non-hero character only records that character. The appearance changes only if the hero already knew, in which case it was already sprung, so monsters learning of a trap never give it away visually. If Game.getPC() were null, the null path would record null and contains(null) would be true. That matches what the old add-then-contains sequence did, so I don't add a guard that would shift behaviour. Calling reveal does not set activated. Only activate does, including its null path, as the existing comment asks. Dead characters stay in seers exactly as they did before. Pruning them would be a separate concern.

A test should pin down several things. Repeated activations by the same character leave that character in seers once. A non-witnessed activation of a trap the hero already knows does not call stopAuto. A hero-triggered activation does call it. reveal on the hero makes getName return trapName and sets the appearance to getTrapChip without setting activated. reveal on a monster leaves the name empty and the unsprung look in place.

@@ -7,14 +7,14 @@
 
 /**
  * It's a trap! Behaves much like a feature, except that it doesn't always
- * look like this.
+ * look like this. It also remembers which characters know about it.
  */
 public abstract class Trap extends DungeonFeature {
 	
 	protected boolean activated;
 	/**
-	 * Characters who saw the trap spring. Only the hero's presence is read, to choose the name and
-	 * look. Repeated triggers can add duplicates.
+	 * Characters who know about this trap, because they saw it spring or had it revealed to them.
+	 * Each character appears at most once. The hero's presence chooses the name and look.
 	 */
 	protected Vector<net.tormelia.gar.Character> seers;
 	
@@ -49,6 +49,27 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the given character knows about this trap
+	 * @param character	The character to ask about
+	 * @return	True if the character saw the trap spring or had it revealed
+	 */
+	public boolean isKnownBy(net.tormelia.gar.Character character) {
+		return seers.contains(character);
+	}
+
+	/**
+	 * Lets a character learn of this trap without setting it off. Once the hero knows of it,
+	 * the trap takes on its sprung look.
+	 * @param character	The character who discovers the trap
+	 */
+	public void reveal(net.tormelia.gar.Character character) {
+		learn(character);
+		if (isKnownBy(Game.getPC())) {
+			this.appearance = this.getTrapChip();
+		}
+	}
+
 	/** @inheritDoc */
 	@Override
 	public void activate(net.tormelia.gar.Character activator) {
@@ -57,28 +78,34 @@
 		
 		// With no activator, just reveal the trap to the hero
 		if (activator == null) {
-			seers.add(Game.getPC());
-			this.appearance = this.getTrapChip();
+			reveal(Game.getPC());
 			return;
 		}
 
-		seers.add(activator);
-		// Every character on the current map with line of sight to the activator learns of the
-		// trap. The activator may be added twice.
+		// The activator and every character on the current map with line of sight to it learn of
+		// the trap. Each is recorded only once.
+		boolean heroWitnessed = activator.equals(Game.getPC());
+		learn(activator);
 		Vector<net.tormelia.gar.Character> characters = Game.getMap().getCharacters();
 		for (int i = 0; i < characters.size(); i++) {
-			if (characters.get(i).inLoS(activator)) {
-				seers.add(characters.get(i));
+			net.tormelia.gar.Character witness = characters.get(i);
+			if (witness.inLoS(activator)) {
+				learn(witness);
+				if (witness.equals(Game.getPC()))
+					heroWitnessed = true;
 			}
 		}
-		// The tile switches to its sprung look only if the hero saw it. Otherwise it keeps looking
-		// hidden.
-		if (seers.contains(Game.getPC())) {
+		// The tile switches to its sprung look once the hero knows of it. Otherwise it keeps
+		// looking hidden.
+		if (isKnownBy(Game.getPC())) {
 			this.appearance = this.getTrapChip();
+		}
+		// Only a springing the hero actually saw interrupts them.
+		if (heroWitnessed) {
 			Game.getPC().stopAuto();
 			Game.getInstance().messageUpdate();
 		}
-		// The effect runs after the reveal and message update.
+		// The effect runs after the reveal and any message update.
 		activationEffect(activator);
 	}
 
@@ -86,8 +113,8 @@
 	/** @inheritDoc */
 	@Override
 	public String getName() {
-		// Until the hero has seen it, the trap has an empty name.
-		if (seers.contains(Game.getPC()))
+		// Until the hero knows of it, the trap has an empty name.
+		if (isKnownBy(Game.getPC()))
 			return trapName();
 		else
 			return "";
@@ -111,4 +138,16 @@
 	 */
 	public abstract Tile.Chip getTrapChip();
 
+	/**
+	 * Records that a character knows about this trap, once only
+	 * @param character	The character to record
+	 * @return	True if the character did not know of it before
+	 */
+	protected boolean learn(net.tormelia.gar.Character character) {
+		if (seers.contains(character))
+			return false;
+		seers.add(character);
+		return true;
+	}
+
 }
